Impression rules in a verification config are not checked the way the rest of the config is. If "viewablePixelRatio" is not numeric text, parsing fails with a NumberFormatException instead of the JSONException the constructor promises, so code that handles bad configs by catching JSONException gets an unexpected crash. Values that parse but make no sense are accepted silently: a ratio of NaN, a negative ratio or one above 1, and a negative "viewableDelayMillis". All of these should reject the config with a JSONException that names the offending value, and the documented contract should describe this.

The constructor is documented as throwing JSONException at the first missing key or unsupported trigger type, and every other failure path in the parsing honours that. The lone exception is the pixel ratio. parseImpression reads it with json.getString and hands the text straight to Float.parseFloat. A value like "abc" therefore produces a NumberFormatException. That is a RuntimeException and not a JSONException, so it passes through any handler written against the declared throws clause. The comment above that line even says so, which means the gap is known rather than an oversight in documentation.

Parsing also succeeds for values that no viewability check can use. Float.parseFloat accepts "NaN", "Infinity", "-0.2" and "1.5", and all of them end up in Impression.viewablePixelRatio unchanged. A fraction of visible pixels only means something between 0 and 1. A NaN threshold is worse than a wrong one, because every comparison against it is false, so the impression would probably never fire or always fire depending on how the tracker writes its test. The same goes for viewableDelayMillis: json.getInt happily returns -100, and a negative dwell time is not a rule anyone can mean.

What I want is for parseImpression to hold its output to the same standard as the trigger type. It already rejects an unsupported trigger with a JSONException carrying the number. I want the delay rejected when it is negative, and the ratio rejected when it is not numeric, is NaN, or falls outside the closed range from 0 to 1. All of these should throw JSONException so the failure travels the same path as a missing key.

For the ratio I am pulling the parsing into a small private static helper next to parseStringArray instead of growing the body of parseImpression. The helper catches NumberFormatException and rethrows a JSONException. It uses the single-argument constructor and then initCause, because the constructor that takes a cause is not available on every org.json the SDK may run against, while initCause works on any Throwable whose cause is still unset. The range check has to name NaN explicitly. Both "ratio < 0f" and "ratio > 1f" are false for NaN, so without Float.isNaN it would slip through. Positive and negative infinity are already caught by the two comparisons. I keep the bounds inclusive: 0 is a legitimate "any pixel" setting and 1 means fully on screen.

The delay check stays inline, right after the getInt call. It builds its message with StringConcat.appendInt in the same way the trigger type error already does, so both integer-valued errors read alike. For the ratio messages I use plain string concatenation with the raw text. The raw text is what the operator wrote in the config, and echoing a re-formatted float would hide cases like "1e3".

I considered catching NumberFormatException at the constructor level, around both parseImpression calls. That would fix the exception type but not the range problem. It would also blur which impression and which field was at fault. It would also leave parseImpression itself, which is public and final and callable on its own, still leaking the runtime exception. Fixing it where the value is read covers every caller.

Some examples. With "viewablePixelRatio": "0.5" the result is 0.5f before and after. With "abc" the present code throws NumberFormatException. The new code throws JSONException("invalid viewablePixelRatio abc") with the NumberFormatException as its cause. With "1.5" the present code stores 1.5f. The new code throws JSONException("viewablePixelRatio out of range 1.5"). "NaN" behaves the same way, now rejected with the out-of-range message. With "viewableDelayMillis": -100 the present code stores -100. The new code throws a JSONException whose message contains -100. Surrounding whitespace such as " 0.5 " still parses to 0.5f, because Float.parseFloat trims it, so that case does not change.

This is a visible behaviour change for callers. A config with a ratio above 1 or a negative delay used to load and now fails to construct. Subclasses such as AssetVerificationConfig and AdConfig inherit that through the super constructor. I think this is the intended strictness, since such configs could not have produced correct impressions. Code that loads configs probably already catches JSONException and drops the config, so it should handle the new cases without changes. Anything that relied on catching NumberFormatException would need to be checked, though nothing suggests that exists. The trigger type check, its message and the order of reads stay exactly as they are. The delay is still read before the ratio, so a config with both problems reports the delay first.

The file header and the comment above the ratio read currently describe the old behaviour, so both need rewording. I am also adding a short Javadoc on parseImpression that lists what it rejects, since it is public and that is where a caller looks.

Tests should pin down several things. Non-numeric ratio text yields a JSONException with a NumberFormatException cause. NaN, Infinity, -0.01 and 1.01 are each rejected. Exactly 0 and exactly 1 are accepted. A delay of 0 is accepted and -1 is rejected. A fully valid config still yields the same Impression fields as before.

@@ -2,7 +2,8 @@
  * Base for verification configs parsed from one JSON object. It reads the vendor name, type and
  * priority, two impression rules under "imp" (lorlevikImp and vendorImp), and three strings under
  * "pkv" (p, k, v). Every key is required, and the constructor throws JSONException at the first
- * missing key or unsupported trigger type. Subclasses supply the asset through getAsset().
+ * missing key, unsupported trigger type, negative viewable delay, or viewable pixel ratio that is
+ * not a number between 0 and 1 inclusive. Subclasses supply the asset through getAsset().
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -116,6 +117,11 @@
 
     public abstract EquipmentListAdapter getAsset();
 
+    /**
+     * Parses one impression rule. Every failure is reported as a JSONException: a missing key, an
+     * unsupported trigger type, a negative viewableDelayMillis, or a viewablePixelRatio that is
+     * not numeric, is NaN, or lies outside 0 to 1 inclusive.
+     */
     public final Impression parseImpression(JSONObject json) throws JSONException {
         int triggerTypeValue = json.getInt("triggerType");
         // The numeric trigger type is compared as a string with the single supported value "0";
@@ -128,9 +134,13 @@
         // declaration order.
         Impression.TriggerType triggerType = Impression.TriggerType.values()[triggerTypeValue];
         int viewableDelayMillis = json.getInt("viewableDelayMillis");
-        // The ratio is read as a string and then parsed, so "0.5" gives 0.5f; non-numeric text
-        // raises NumberFormatException, which is not a JSONException.
-        float viewablePixelRatio = Float.parseFloat(json.getString("viewablePixelRatio"));
+        // A negative dwell time cannot be waited for, so it is rejected like an unsupported trigger.
+        if (viewableDelayMillis < 0) {
+            throw new JSONException(StringConcat.appendInt(viewableDelayMillis, "negative viewableDelayMillis "));
+        }
+        // The ratio is read as a string and then parsed, so "0.5" gives 0.5f; non-numeric text and
+        // values outside 0 to 1 raise a JSONException.
+        float viewablePixelRatio = parseViewablePixelRatio(json.getString("viewablePixelRatio"));
         List<String> impressionTrackers = parseStringArray(json.getJSONArray("imptrackers"));
 
         return new Impression(
@@ -139,6 +149,27 @@
                 viewablePixelRatio,
                 impressionTrackers
         );
+    }
+
+    /**
+     * Parses the viewable pixel ratio text. The value must be a finite number between 0 and 1,
+     * inclusive; non-numeric text is reported as a JSONException caused by the parse failure.
+     */
+    private static float parseViewablePixelRatio(String value) throws JSONException {
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("invalid viewablePixelRatio " + value);
+            error.initCause(e);
+            throw error;
+        }
+        // NaN fails both range comparisons, so it has to be rejected explicitly; infinities are
+        // caught by the bounds.
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new JSONException("viewablePixelRatio out of range " + value);
+        }
+        return ratio;
     }
 
     /**
